Both constructors accept a trailing int, but it is thrown away: the first constructor's comment says so outright, and the second says it is ignored. As a result, every replay passes the same hard-coded changed-flags value to the defaults call, whatever the creator handed in. Whoever builds one of these lambdas should be able to pass changed bits that actually reach the BottomSheetDefaults or TabRowDefaults call. Those bits should be merged with the fixed flags each kind already uses, so that passing 0 behaves exactly as it does today.

Right now the class chooses between two replays with `id`. Id 0 casts `store` to `BottomSheetDefaults` and calls `a` with `RecomposeScopeImplKt.a(196609)` as its changed-flags argument. Any other id casts `store` to `TabRowDefaults` and calls `a` with `RecomposeScopeImplKt.a(196657)`. Both constructors end in an `int n` parameter that they never assign anywhere, and their comments say as much. Whatever the creator knows about which inputs changed is lost at construction, and `invoke` always reports the same fixed bits. That is the gap. The constructor signature invites the caller to supply flags, and the class silently ignores them.

The fix has two parts. The constructors must retain the int, and `invoke` must fold it into the value it converts. I will add a public final int field named `changed`, set from `n` in both constructors. I put the assignment right after `id` so the two constructors stay parallel, even though their other parameters come in different orders.

The main decision is how to combine the stored bits with the existing constants. One option is to replace the constants entirely with something like `changed | 1`. That would change behaviour for any creator that passes 0 today. Such a creator currently gets 196609 or 196657, and would suddenly get 1. The other option is a bitwise OR of the fixed value with the stored bits. With that, a stored 0 reproduces today's value exactly, and a creator passing the same bits the constant already carries also sees no difference. Only bits the constant lacks come through. I prefer the OR because it is strictly additive. It keeps the force bit, which is set in both constants (both are odd). It never clears anything the defaults calls currently receive.

To avoid repeating the merge-and-convert step in both branches, I will add a small private helper that takes the fixed value, ORs in `changed`, and passes the result to `RecomposeScopeImplKt.a`. Each branch then calls it with its own constant. I will also give the two magic numbers names, as private static final constants next to the fields, so the branch that uses them reads as "the bottom-sheet flags" and "the tab-row flags" rather than as bare literals. The values stay 196609 and 196657. The switch layout, the order of the casts, the `getClass` null check on the Integer, and the unused read of `BottomSheetDefaults.a` all stay as they are, so `invoke` still fails in the same place for a null second argument.

Some comments become false and need fixing. The class header must say that the trailing int is now kept and merged. The first constructor's "accepted but not stored" and the second's "the trailing int is ignored" must both be rewritten. The comment above the bottom-sheet flags line describes a "fixed flag value" converted by `RecomposeScopeImplKt.a`, and it needs to mention the merge.

Here are two example inputs. Take a bottom-sheet lambda built with n = 0. Today `invoke` converts 196609. After the change it converts 196609 | 0, which is still 196609. Now take the same lambda built with n = 2. Today it still converts 196609. After the change it converts 196609 | 2 = 196611, so bit 1 reaches the defaults call. For the tab-row lambda, n = 196656 gives 196657 both before and after, because those bits are already in 196657. With n = 4 the converted value goes from 196657 to 196661.

There are a few edge cases. A negative n sets the high bits and passes them along unchanged. That is the creator's responsibility, and the OR introduces no exception. The `id` field is still fixed by the choice of constructor, so the cast in each branch keeps matching `store`. Adding a field does not change the two constructor signatures, and the existing public fields keep their names and types, so code that reads them keeps working. No other file in the program is known to construct this class, so no call sites need updating.

Tests should cover three things. First, that a lambda built with 0 from either constructor passes exactly the old converted values, which keeps the default path unchanged. Second, that a nonzero n is visible in the value handed to `RecomposeScopeImplKt.a`, by checking 196611 for the bottom-sheet case with n = 2. Third, that `changed` reads back the constructor argument for both constructors. It would also help to keep a check that a null second argument to `invoke` still throws before any defaults call runs.

@@ -2,7 +2,9 @@
  * Replays a captured Material3 defaults composable when invoked with a Composer and an Integer. id
  * 0 calls BottomSheetDefaults.a and any other id calls TabRowDefaults.a, each with the stored
  * modifier, two floats, color and shape. The constructor chosen fixes id, so store holds the
- * defaults type that the cast in invoke expects.
+ * defaults type that the cast in invoke expects. The trailing constructor int is kept in
+ * changed and merged into the fixed changed-flags value each defaults call receives, so a
+ * stored 0 passes exactly the fixed value.
  */
 package unnamed;
 
@@ -25,12 +27,21 @@
     public final float height;
     public final Shape shape;
     public final long color;
+    /**
+     * Changed bits supplied by the creator; ORed into the fixed flags on every replay.
+     */
+    public final int changed;
+
+    private static final int BOTTOM_SHEET_FLAGS = 196609;
+    private static final int TAB_ROW_FLAGS = 196657;
 
     /**
-     * Sets id 0; the trailing int is accepted but not stored.
+     * Sets id 0; the trailing int is stored in changed and merged into the bottom-sheet flags
+     * when invoked.
      */
     public DefaultsContentLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float f, float f2, Shape shape, long l, int n) {
         this.id = 0;
+        this.changed = n;
         this.store = bottomSheetDefaults;
         this.modifier = modifier;
         this.width = f;
@@ -41,10 +52,11 @@
 
     /**
      * Takes color before shape, unlike the other constructor, but fills the same fields; the
-     * trailing int is ignored.
+     * trailing int is stored in changed and merged into the tab-row flags when invoked.
      */
     public DefaultsContentLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float f, float f2, long l, Shape shape, int n) {
         this.id = 1;
+        this.changed = n;
         this.store = tabRowDefaults;
         this.modifier = modifier;
         this.width = f;
@@ -63,9 +75,10 @@
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
                 BottomSheetDefaults instance = BottomSheetDefaults.a;
-                // The fixed flag value is converted by RecomposeScopeImplKt.a and passed as the
-                // changed-flags argument of the defaults call.
-                int n = RecomposeScopeImplKt.a(196609);
+                // The fixed flag value, merged with the stored changed bits, is converted by
+                // RecomposeScopeImplKt.a and passed as the changed-flags argument of the
+                // defaults call.
+                int n = this.changedFlags(BOTTOM_SHEET_FLAGS);
                 bottomSheetDefaults.a(this.width, this.height, n, this.color, composer, this.modifier, this.shape);
                 return Unit.INSTANCE;
             }
@@ -73,8 +86,17 @@
         TabRowDefaults tabRowDefaults = (TabRowDefaults)this.store;
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        int n = RecomposeScopeImplKt.a(196657);
+        int n = this.changedFlags(TAB_ROW_FLAGS);
         tabRowDefaults.a(this.width, this.height, n, this.color, composer, this.modifier, this.shape);
         return Unit.INSTANCE;
     }
+
+    /**
+     * ORs the stored changed bits into the fixed flag value of the chosen defaults call and
+     * converts the result with RecomposeScopeImplKt.a. A stored 0 leaves the fixed value as is,
+     * and bits already present in the fixed value are never cleared.
+     */
+    private int changedFlags(int fixed) {
+        return RecomposeScopeImplKt.a(fixed | this.changed);
+    }
 }
